The sticky header drawn over the list can only be one of two hard-coded layouts, picked by the flag string. Any flag other than "adv" silently gets the surge header. So a third detail screen cannot reuse this decoration without editing it. It should be possible to hand the decoration the header layout directly. The existing "adv" and "surge" screens must keep working unchanged.

Today the only input that decides which header gets snapshotted is the `flag` string. In `getBitmap` it is compared against "adv". A match inflates `R.layout.item_adv_detail_header`. Anything else, including null or a typo, falls through to `R.layout.item_surge_detail_header`. This has two effects. The set of possible headers is closed: only these two layouts can ever be painted by `onDrawOver`. And a wrong flag fails silently, because a new screen passing, say, "visit" gets the surge header with no warning. The decoration's real job is generic: it keeps spacing between rows and pins a snapshot of a header. Only this branch ties it to two specific screens.

I want the header layout to be something the caller can supply as a resource id. I also want the string flag to become one way of choosing that id. The cleanest split is to decide the layout once, in the constructor, and store it in a new `headerLayoutId` field. `getBitmap` then inflates whatever that field holds. The existing `(Context, int, String)` constructor keeps its exact mapping: "adv" goes to the adverse-event header and everything else to the surge header. A second constructor takes `(Context, int, int)`, so a caller can pass any layout resource. I considered adding more string cases to the `if`. That would keep the closed list and only move the problem. A map from flag to layout would be the same thing with more ceremony. Overloading on `int` against `String` causes no ambiguity, and a literal `null` still resolves to the String constructor.

The flag comment about null and non-"adv" values moves with the branch into the constructor, so it stays true. The `flag` field stays, and the old constructor still assigns it. The new constructor leaves it null, which nothing in the drawing path reads any more. Both constructors convert `divider` from dp to pixels the same way, so the spacing in `getItemOffsets` behaves identically whichever one is used. The null check on `headerView` after inflation remains. The measure, layout and drawing-cache steps are untouched. The snapshot still takes the first row's right edge and height.

Consider the two known screens. Under the current lines, `new HorizontalScrollDecoration(this, 5, "adv")` inflates `item_adv_detail_header` on the first draw with children, and "surge" inflates `item_surge_detail_header`. Under the new lines, the same calls set `headerLayoutId` to those same two resources in the constructor, and `getBitmap` inflates them. So the painted bitmap is the same. A new caller passing `R.layout.some_header` through the int constructor now gets that layout snapshotted. Previously the only route was a string, which would have produced the surge header.

A test should pin down three things. The "adv" flag still yields the adverse-event layout. Any other string, and null, still yields the surge layout. The int constructor inflates exactly the id it was given. It should also check that the divider offsets match between the two constructors for the same dp value.

@@ -20,6 +20,7 @@
     private int dividerHeight;
     private Bitmap bitmap;
     private String flag;//标記是哪一個布局，用于确定bitmap
+    private int headerLayoutId;//头部布局的资源id，用于生成bitmap
 
     public HorizontalScrollDecoration(Context context, int divider, String flag) {
 
@@ -27,7 +28,27 @@
         // pixels.
         this.dividerHeight = DensityUtils.dp2px(context, divider);
         this.flag = flag;
+        // Any flag other than "adv", including null, selects the second header layout.
+        if ("adv".equals(flag)) {
+            //复用 不良事件详情列表头部
+            this.headerLayoutId = R.layout.item_adv_detail_header;
+        } else {
+            //复用 副作用详情列表头部
+            this.headerLayoutId = R.layout.item_surge_detail_header;
+        }
 
+    }
+
+    /**
+     * 直接指定头部布局，用于除不良事件和副作用以外的列表
+     *
+     * @param context
+     * @param divider        间隔高度，单位dp
+     * @param headerLayoutId 头部布局的资源id
+     */
+    public HorizontalScrollDecoration(Context context, int divider, int headerLayoutId) {
+        this.dividerHeight = DensityUtils.dp2px(context, divider);
+        this.headerLayoutId = headerLayoutId;
     }
 
     /**
@@ -85,17 +106,9 @@
      */
     private Bitmap getBitmap(RecyclerView parent) {
 
-        // Any flag other than "adv", including null, selects the second header layout.
         Bitmap bitmap = null;
-        View headerView = null;
-        //复用对应的头部布局
-        if ("adv".equals(flag)) {
-            //复用 不良事件详情列表头部
-            headerView = View.inflate(parent.getContext(), R.layout.item_adv_detail_header, null);
-        } else {
-            //复用 副作用详情列表头部
-            headerView = View.inflate(parent.getContext(), R.layout.item_surge_detail_header, null);
-        }
+        //复用构造时确定的头部布局
+        View headerView = View.inflate(parent.getContext(), headerLayoutId, null);
         //如果复用的布局为null，则直接返回null
         if (headerView == null) {
             return bitmap;
